When the toolbar's style changes, the leading and trailing nav items are rebuilt by two identical blocks that list every NavItem property by hand. A property missing from either list would silently fall back to its default on a style change. Recoloring should be expressed once for both sides and carry everything except the color over automatically. Toolbar behavior must stay as it is today.

The `style` setter stores the new value, sets the background color, and then rebuilds the nav items of each side in the new foreground color. It does this with two `map` blocks that are the same except for the property they read and assign. Each block constructs a `NavItem` from nine named arguments. Eight of them copy a property straight from `it`, and only `color` gets a new value, `style.foregroundColor`. The intent is therefore "same item, different color", but a reader has to compare eight pairs of names, twice, to be sure of that.

The larger cost comes when `NavItem` grows. Callers such as `OverlayFragment` pass only `iconDrawable` and `onClickListener`, so the other parameters have defaults. A new property with a default would compile without being mentioned in either block, and its value would be lost the first time a style is assigned. If someone updated only one block, the leading and trailing sides would behave differently. Nothing is lost today, since the blocks pass on all the properties they need to; the weakness is that this depends on two lists being maintained by hand.

`NavItem` is a data class, so `copy(color = color)` says exactly what is meant and picks up future constructor properties by itself. I put it in a small private extension, `recolored`, so that both sides share one definition of the rule. Calling `copy` inline in the setter would also work, but it would leave the same lambda written twice. Resetting `color` to null and relying on a fallback to the style would be a different change, because anyone reading `leadingNavItems` after a style change would then find null where they find the foreground color today.

Two details of the setter have to survive. The color argument stays `style.foregroundColor`, read after `field = value`, so the existing comment about storing the field first remains true. The `isNotEmpty` checks also stay: assigning an empty list would clear custom views out of the container, and a style change must not do that. The checks look redundant next to a `map`, so I add a comment with the reason.

Take a leading item with text "Save", `shouldEnable` false and a null `color`, and a style whose foreground is 0xFFFFFFFF. The present block yields an item with "Save", `shouldEnable` false and white as its `color`; `copy` yields an equal item, holding the same listener and drawable references. An item that arrives with an explicit red `color` also turns white in both versions. A test should assign items with every property set to a non-default value on both sides, change `style`, and compare each result with the original apart from `color`. A second test should set custom leading views without nav items, change `style`, and check that those views are still there.

@@ -83,31 +83,13 @@
             field = value
             setBackgroundColor(field.backgroundColor)
             // Nav items are rebuilt with the style's color
-            if (leadingNavItems.isNotEmpty()) leadingNavItems = leadingNavItems.map {
-                NavItem(
-                    iconDrawable = it.iconDrawable,
-                    text = it.text,
-                    onClickListener = it.onClickListener,
-                    layoutWidth = it.layoutWidth,
-                    layoutMarginStartRes = it.layoutMarginStartRes,
-                    layoutMarginEndRes = it.layoutMarginEndRes,
-                    contentDescription = it.contentDescription,
-                    shouldEnable = it.shouldEnable,
-                    color = style.foregroundColor
-                )
-            }
-            if (trailingNavItems.isNotEmpty()) trailingNavItems = trailingNavItems.map {
-                NavItem(
-                    iconDrawable = it.iconDrawable,
-                    text = it.text,
-                    onClickListener = it.onClickListener,
-                    layoutWidth = it.layoutWidth,
-                    layoutMarginStartRes = it.layoutMarginStartRes,
-                    layoutMarginEndRes = it.layoutMarginEndRes,
-                    contentDescription = it.contentDescription,
-                    shouldEnable = it.shouldEnable,
-                    color = style.foregroundColor
-                )
+            // An empty list is skipped, since assigning it would clear custom views from the
+            // container.
+            if (leadingNavItems.isNotEmpty()) {
+                leadingNavItems = leadingNavItems.recolored(style.foregroundColor)
+            }
+            if (trailingNavItems.isNotEmpty()) {
+                trailingNavItems = trailingNavItems.recolored(style.foregroundColor)
             }
             titleView.setTextColor(value.foregroundColor)
             subtitleView.setTextColor(value.foregroundColor)
@@ -221,6 +203,12 @@
      */
     enum class ContentPosition { LEADING, CENTER, TRAILING }
 
+    /**
+     * Copies of the items in the given color, with every other property carried over.
+     */
+    private fun List<NavItem>.recolored(@ColorInt color: Int): List<NavItem> =
+        map { it.copy(color = color) }
+
     private fun getContainer(contentPosition: ContentPosition) =
         when (contentPosition) {
             LEADING -> leadingContainer
